The collected-goods entry only hands out raw fields, so every list that shows one works out the same display decisions for itself. It decides whether the sale status is worth showing from the code and its text, whether tag text is present, which price text to use, and how to build the detail page path from the id. These checks are copied between adapters and can drift apart. The entry should answer these questions itself, using the same rules the lists use today. Nothing that callers read now may change.

Today the class is a pure field bag. The file's header comment says so directly: a getter and setter for every field "and no logic between them". It pairs each coded value with a text field, tag with tagText and saleStatus with salesStatusText. It also holds two double prices and a free-form priceDesc. All of the meaning of those pairs lives in the code that reads them.

That reading code repeats itself. One adapter shows the sale label when `getSaleStatus() > 0 && !TextUtils.isEmpty(getSalesStatusText())`. Another adapter writes the inverse, `getSaleStatus() <= 0 || TextUtils.isEmpty(getSalesStatusText())`, to hide it. Both pull tagText and then test it. Two lists show getPriceDesc while two others show the shop price through String.valueOf or string concatenation. One adapter builds the detail page as `getGoodsId() + ".html"`. These are all rules about what one collected-goods entry means, so the entry is where they belong. Today each screen carries its own copy, and nothing keeps the copies in line.

I want a small set of read-only helpers on the bean that derive these values from its own fields. hasSaleStatus gives the exact condition the adapters already use: the code above 0 and the text neither null nor empty. hasTagText tells whether there is tag text to show. getDisplayPrice returns the price description when there is one and otherwise falls back to the selling price through String.valueOf, the way the goods adapters print it now. getDetailPage builds the "id.html" path. Together with the prices there is one more fact a list naturally wants, whether the market price is worth striking through. So hasDiscount and getDiscountAmount also go next to getMarketPrice.

One alternative is a separate utility class that takes the bean and answers these questions. The rules are about this entry's own fields, though, and the bean already owns the odd pairing of saleStatus with salesStatusText. Keeping the helpers next to the getters they combine makes the pairing readable in one spot. Another option is to change the existing getters, for example to make getPriceDesc fall back to the price. That would silently change what current callers receive. The adapter that sets `priceText` from getPriceDesc would start showing a number where it now shows nothing. So every existing getter and setter stays exactly as it is, and the helpers are new names alongside them.

The emptiness test is the one subtle point. The adapters use TextUtils.isEmpty, which is true for null or for a string of length 0. The bean currently imports nothing and depends on no platform class. I would rather keep it that way so it stays usable in plain JVM tests. So I add a private static isEmpty that returns true for null or length 0. That is the same pair of cases, so hasSaleStatus matches the adapters' condition exactly. A string of one space is not empty under either rule, and I keep that. Trimming would make the helper disagree with the code it is meant to replace.

For hasTagText I check only the text. The adapters read getTagText and work with the string. I cannot be sure they also look at the tag code, so the helper reports the one thing that is certainly displayed. Its comment says the code is left to callers that need it. If it turns out that every caller also requires tag above 0, that can be tightened later, but I do not want to guess it into the rule now.

The discount rule needs a careful bound. An unset selling price reads as 0.0, and any positive market price is then "above" it. That would make every entry with a missing price look discounted. So hasDiscount requires shopPrice > 0 as well as marketPrice > shopPrice, using strict comparisons on both. Equal prices are not a discount, and a market price below the selling price is not either. getDiscountAmount returns marketPrice minus shopPrice only when hasDiscount holds and 0 otherwise. That way it can never be negative or come from a missing price.

getDetailPage is a plain concatenation of the int id with ".html", matching the expression one adapter builds by hand. Because goodsId is an int, an unset id gives "0.html". I note that in the method's comment rather than special-casing it, since the hand-written expression behaves the same way today.

Some concrete values help. Take an entry with saleStatus 2 and salesStatusText "". The adapters' condition is false, and hasSaleStatus is false too because the text is empty. With saleStatus 2 and text "已售罄", both are true. With saleStatus 0 and the same text, both are false. For price, take priceDesc null and shopPrice 19.9. getPriceDesc still returns null as before, and getDisplayPrice returns "19.9", which is what `String.valueOf(getShopPrice())` gives. With priceDesc "¥19.9起", getDisplayPrice returns that description unchanged. For goodsId 123, getDetailPage returns "123.html".

For the discount, marketPrice 30.0 and shopPrice 20.0 give hasDiscount true and an amount of 10.0. marketPrice 30.0 and shopPrice 0.0, an unset selling price, give hasDiscount false and an amount of 0. Equal prices of 20.0 and 20.0 also give false and 0. Under the present code none of these answers exist on the bean. Each caller would have to compute them itself.

Several comments become false and need fixing. The header says "no logic between them", which stops being true, so it now describes the class as a data holder with a few read-only helpers deriving display values. The class javadoc gains a sentence saying the helpers never change a field and only read what the setters last stored. The comment on setSalesStatusText already says that setting the text does not touch saleStatus. I extend it to say hasSaleStatus only reports true once both are set, because that is exactly the trap a caller could fall into.

Nothing outside the bean has to change for this to compile. No getter or setter is renamed or retyped, the accessor names with their one-letter mismatch stay, and no import is added. Moving the adapters over to the helpers is a natural follow-up, but it is a separate step. Each of those sites keeps working exactly as it does now. If the bean is filled from JSON by reflection over fields, the new methods add no fields, so the parsed shape is unchanged. It is probably filled that way, given that the fields are private and match the server names, but that should still be checked before relying on it.

A test should pin down the boundaries rather than the happy path. hasSaleStatus should be false for a status of 0 or below with text present, false for a positive status with null text, false for a positive status with empty text, and true for a positive status with a one-space text, to match TextUtils. getDisplayPrice should return the description when it is non-empty and String.valueOf(shopPrice) for both null and empty descriptions. hasDiscount should be false for equal prices, false for an unset selling price, and false when the market price is lower. getDiscountAmount should be 0 in each of those cases. getDetailPage should give "0.html" for a fresh bean and "123.html" after setGoodsId(123).

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one entry in a collected-goods list, with a getter and setter for every
- * field and no logic between them. Goods id, tag and sale status are ints and both prices are
- * doubles, so unset numbers read as 0 and unset text as null. Compared with GoodsBody, it adds tag
+ * Data holder for one entry in a collected-goods list, with a getter and setter for every field
+ * plus a few read-only helpers that derive display values from those fields. Goods id, tag and
+ * sale status are ints and both prices are doubles, so unset numbers read as 0 and unset text as
+ * null. Compared with GoodsBody, it adds tag
  * and sale status pairs but has no QR code.
  */
 package com.pririfen.seller.httpV3.model.goodsV1;
@@ -9,6 +10,9 @@
 /**
  * Each coded value has a matching text field: tag goes with tagText and saleStatus goes with
  * salesStatusText.
+ * <p>
+ * The derived helpers never change a field; they only read the current values, so they follow
+ * whatever the setters last stored.
  */
 public class CollectGoodsDataListBean {
     /*商品id*/
@@ -39,6 +43,14 @@
         return goodsId;
     }
 
+    /**
+     * Relative detail page for this goods entry, built from the id as goodsId + ".html". An
+     * unset id gives "0.html".
+     */
+    public String getDetailPage() {
+        return goodsId + ".html";
+    }
+
     public String getGoodsImage() {
         return goodsImage;
     }
@@ -51,10 +63,34 @@
         return marketPrice;
     }
 
+    /**
+     * True when the selling price is set and the market price is above it, which is when a
+     * struck-through market price is worth showing. An unset selling price of 0 never counts.
+     */
+    public boolean hasDiscount() {
+        return shopPrice > 0 && marketPrice > shopPrice;
+    }
+
+    /**
+     * How much cheaper the selling price is than the market price, or 0 when there is no
+     * discount as defined by hasDiscount(). Never negative.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? marketPrice - shopPrice : 0;
+    }
+
     public String getPriceDesc() {
         return priceDesc;
     }
 
+    /**
+     * Text to show as the price: the price description when one is set, otherwise the selling
+     * price written with String.valueOf. getPriceDesc() itself still returns the raw description.
+     */
+    public String getDisplayPrice() {
+        return isEmpty(priceDesc) ? String.valueOf(shopPrice) : priceDesc;
+    }
+
     public int getSaleStatus() {
         return saleStatus;
     }
@@ -68,6 +104,14 @@
     }
 
     /**
+     * True when the entry carries a sale status worth showing: the code is above 0 and the text
+     * is neither null nor empty. Both fields have to be set for this to hold.
+     */
+    public boolean hasSaleStatus() {
+        return saleStatus > 0 && !isEmpty(salesStatusText);
+    }
+
+    /**
      * The selling price returned here is a double, unlike the float shopPrice in GoodsBody.
      */
     public double getShopPrice() {
@@ -87,6 +131,14 @@
     }
 
     /**
+     * True when there is tag text to show. Only the text is checked, since it is what gets
+     * displayed; the tag code is left to callers that need it.
+     */
+    public boolean hasTagText() {
+        return !isEmpty(tagText);
+    }
+
+    /**
      * The id is set as an int, so a String id like the one in GoodsBody must be converted before
      * it is passed in.
      */
@@ -115,7 +167,8 @@
     }
 
     /**
-     * Setting the text does not change saleStatus; each of the two fields is set on its own.
+     * Setting the text does not change saleStatus; each of the two fields is set on its own, and
+     * hasSaleStatus() only reports true once both are set.
      */
     public void setSalesStatusText(String salesStatusText) {
         this.salesStatusText = salesStatusText;
@@ -136,4 +189,12 @@
     public void setTagText(String tagText) {
         this.tagText = tagText;
     }
+
+    /**
+     * Null-or-empty check done with the standard library so the bean stays free of platform
+     * classes; it treats the same strings as empty as TextUtils.isEmpty does.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
